Prefetching the categorical list and opening it each read the map's current tile on their own. If the user pans the map between the two, the list opens for a different area from the one that was prefetched, so the early fetch is likely wasted and the list covers an area the caller did not prepare.

A caller of the controller should be able to prepare the list once and later open it, any number of times, for the same vehicle and the same map area, wherever the map has moved since. The existing open and prefetch calls must keep following the current map.

The two list entry points look like a pair, but nothing ties them together. Both `openCategoricalList` and `prefetchCategoricalList` call `buildRequest(vehicle)`, and `buildRequest` asks `mapProjection` for the segment of the current tile at that moment. So the area is not something the caller chooses or can even learn; it is whatever the map shows when each call happens to run.

Take a concrete case. The map shows a tile whose segment is A when `prefetchCategoricalList(vehicle)` runs, so the query looked up in the cache carries A. The user pans until the current tile's segment is B, and then the caller runs `openCategoricalList("Food", vehicle, null)`. That query carries B. The prefetch was done for A and the list is opened for B, although the caller meant them as one operation.

Whether the fetched result can still serve the opened list depends on how the cache compares requests. The lookup is given the whole request, and the area is probably a large part of the match, so a small pan may still hit and a larger one probably misses. Either way the caller has no means of asking for the area that was prepared, and that is the gap I want to close.

I want one new operation, `prepareCategoricalList(vehicle)`, which reads the segment once, prefetches with it and returns a small handle. The handle is `PreparedCategoricalList`, and its only method is `open(title, query)`. In the case above, preparing while the map shows A and opening after the pan gives A in both queries. Opening the handle a second time gives A again, because the handle keeps the segment and never goes back to the map.

The obvious alternative is to let both existing methods accept a segment from the caller. That works, but it makes every caller fetch a `SegmentInfo`, hold it and pass the same one twice along with the same vehicle. Getting that pairing wrong is exactly the present problem, moved one level up. A handle that holds both values cannot be paired wrongly, so I prefer it.

Another alternative is for `openCategoricalList` to silently reuse the area of the last prefetch. I reject that because it changes what present callers get: someone who prefetches, pans and opens today sees the list for the new area, and may well rely on that. It also raises the question of when a remembered area goes stale, which the controller is in no position to answer. With a handle, the caller decides by keeping it or dropping it.

I also consider storing the finished query in the handle instead of the vehicle and segment. The open path still has to put a user action event into the query, and `buildRequest` deliberately returns the builder so that this can happen before building. Rebuilding from the two stored values keeps that arrangement, and each open gets its own builder, so a query text given to one open cannot leak into the next. The cost is that the other inputs of the query are worked out again on each open, which is cheap and no different from what an ordinary open does.

To get there, `buildRequest` has to stop reading the map itself. I give it a second parameter for the segment and keep a one-argument form for the existing paths, which passes the segment of the current tile. The map lookup moves into `currentSegment()`, so there is a single place that says what the current area is. The parameter keeps the name `segmentInfo`, so the null test and the assignment that follow the lookup stay as they are.

The order of failure deserves care. At present a null vehicle never reaches the map: the lookup sits inside the branch for a non-null vehicle. If the one-argument form simply evaluated `currentSegment()` as an argument, the map would be read first, and a failure there could hide the null vehicle. So that form tests the vehicle first and throws `NullPointerException` before touching the map. For `openCategoricalList("Food", null, null)` the outcome is therefore the same under the present and the new code: a `NullPointerException` and no map lookup.

The new operation reads the map first, because it needs the segment for itself, and then leaves the checks to the two-argument `buildRequest`. A null vehicle or a tile without a segment ends in `NullPointerException` there, before the prefetch is started and before a handle is created. That means a handle always holds two usable values, and `open` needs no checks of its own.

The bodies of the two existing methods move behind private methods that take a request builder: `showCategoricalList` for the open path and `prefetchCategoricalRequest` for the cache path. The public methods become one-line calls that pass `buildRequest(vehicle)`. The event, the bundle and the cache handling are then shared by the old and new routes, and the two cannot drift apart. Names, parameters and return types of the existing public methods stay as they are.

Two limits should be stated in the comments. The handle is an inner class and so keeps the controller reachable, and with it the hosting activity; it should not be held beyond that activity's life. It also promises only that the request is for the same area, not that the result is ready: if the fetch is still running, or the cache has let the entry go, the list presumably loads in its usual way. The new operation lives on the controller alone and not on `ExperienceSheetListener`, so a caller that holds only the interface needs the concrete type. Widening the interface would force every other implementer to follow, and that can wait for a need.

Some comments become false and have to move with the code. The file header says that the segment is the map's current one, the note on `mapProjection` names `buildRequest` as its only user, the note on `categoricalRepository` names `prefetchCategoricalList`, and the remark beside the return in `buildRequest` names `openCategoricalList` as the method that adds the event. Each should name the method that does the work afterwards.

A test should use a map stand-in that returns segment A and then B. After preparing under A and switching to B, opening the handle must show a fragment whose query holds A, and a second open with another query text must again hold A with only its own text. An ordinary `openCategoricalList` under B must still hold B, which pins the unchanged behaviour. I would also pin that a null vehicle fails in the old methods without a map lookup, and that preparing with a null segment throws and sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Turns experience-sheet actions into fragment navigation on the hosting activity: a categorical
- * list, a cache prefetch for that list, experience details, showtimes and a feedback form.
- * openCategoricalList and prefetchCategoricalList both start from buildRequest. buildRequest fills
- * a query from the vehicle, the map's current tile segment, a fixed search filter, the screen
- * dimensions and disabled route settings, and throws NullPointerException when the vehicle or the
- * segment is null. The list path adds a user action event and passes the built query to
+ * list, a cache prefetch for that list, a prepared list that keeps the area of its prefetch,
+ * experience details, showtimes and a feedback form.
+ * openCategoricalList, prefetchCategoricalList and prepareCategoricalList all start from
+ * buildRequest. buildRequest fills a query from the vehicle, a tile segment, a fixed search
+ * filter, the screen dimensions and disabled route settings, and throws NullPointerException when
+ * the vehicle or the segment is null. The segment is that of the map's current tile, except that a
+ * prepared list is always opened with the segment that was read when it was prepared.
+ * The list path adds a user action event and passes the built query to
  * CategoricalFragment through its argument bundle. The prefetch path goes through the cache helper
  * and contacts the server only when the cache has no entry. The remaining methods each obtain or
  * build one fragment and show it through the same activity, using collaborators that the
@@ -90,7 +93,7 @@
     private final ClockProvider appContext;
     private final CategoricalLauncher categoricalLauncher;
     /**
-     * Used only by prefetchCategoricalList, through its cache store and request factory.
+     * Used only by prefetchCategoricalRequest, through its cache store and request factory.
      */
     private final ExperiencesCacheHelper categoricalRepository;
     private final DetailsFragmentFactory detailsFactory;
@@ -101,7 +104,7 @@
      */
     private final BaseFragmentActivity fragmentNavigator;
     /**
-     * Used only by buildRequest, to look up the segment for the map's current tile.
+     * Used only by currentSegment, to look up the segment for the map's current tile.
      */
     private final MapController mapProjection;
 
@@ -122,7 +125,15 @@
 
     @Override
     public void openCategoricalList(String title, VehicleInfo vehicle, @f.a.a_2 String query) {
-        ExperiencesQueryBuilder request = buildRequest(vehicle);
+        showCategoricalList(title, buildRequest(vehicle), query);
+    }
+
+    /**
+     * Adds the user action event to the request and shows the list for it. Shared by
+     * openCategoricalList and PreparedCategoricalList, which differ only in the segment that their
+     * request carries.
+     */
+    private void showCategoricalList(String title, ExperiencesQueryBuilder request, @f.a.a_2 String query) {
         UserActionEventBuilder event = (UserActionEventBuilder) UserActionEvent.DEFAULT_INSTANCE.a(br.e, null);
         int code = y.aU.dU;
         event.G();
@@ -179,8 +190,32 @@
 
     @Override
     public void prefetchCategoricalList(VehicleInfo vehicle) {
+        prefetchCategoricalRequest(buildRequest(vehicle));
+    }
+
+    /**
+     * Prefetches the categorical list for the map's current area, as prefetchCategoricalList does,
+     * and returns a handle that opens the list for that same vehicle and area. The handle does not
+     * follow the map, so the list that it opens matches the prefetch even after the user has moved
+     * the map.
+     *
+     * Throws NullPointerException when the vehicle is null or the current tile has no segment; in
+     * that case nothing is prefetched.
+     */
+    public PreparedCategoricalList prepareCategoricalList(VehicleInfo vehicle) {
+        // Read once, so the prefetch and the handle are sure to share one segment.
+        SegmentInfo segmentInfo = currentSegment();
+        // buildRequest rejects a null vehicle or segment, so a handle never holds either.
+        prefetchCategoricalRequest(buildRequest(vehicle, segmentInfo));
+        return new PreparedCategoricalList(vehicle, segmentInfo);
+    }
+
+    /**
+     * Looks the request up in the cache and contacts the server only when there is no entry.
+     */
+    private void prefetchCategoricalRequest(ExperiencesQueryBuilder requestBuilder) {
         ExperiencesCacheHelper cacheHelper = this.categoricalRepository;
-        ExperiencesQuery request = (ExperiencesQuery) (bk) buildRequest(vehicle).L();
+        ExperiencesQuery request = (ExperiencesQuery) (bk) requestBuilder.L();
         cx wrapper = new cx<>();
         ExperiencesRequest cacheRequest = new ExperiencesRequest(request);
         CacheLookupResult lookupResult = cacheHelper.cache.lookup(cacheRequest);
@@ -225,8 +260,53 @@
         }
     }
 
-    // Builds a query for the vehicle with the current camera, a fixed filter, the screen size and cleared route settings.
-    private final ExperiencesQueryBuilder buildRequest(VehicleInfo vehicle) {
+    /**
+     * A categorical list whose vehicle and map area were fixed by prepareCategoricalList.
+     *
+     * The handle only fixes what is asked for. It does not promise that the prefetched result has
+     * arrived, or that the cache still holds it, by the time the list is opened.
+     *
+     * It keeps the controller, and through it the hosting activity, reachable, so it must not be
+     * held for longer than that activity lives.
+     */
+    public final class PreparedCategoricalList {
+        private final VehicleInfo vehicle;
+        /**
+         * The segment that the prefetch used, not the one for the map's current tile.
+         */
+        private final SegmentInfo segmentInfo;
+
+        private PreparedCategoricalList(VehicleInfo vehicle, SegmentInfo segmentInfo) {
+            this.vehicle = vehicle;
+            this.segmentInfo = segmentInfo;
+        }
+
+        /**
+         * Opens the list like openCategoricalList, but for the prepared vehicle and area. It can be
+         * called more than once; each call builds its own request, so a query given to one call
+         * does not carry over to the next.
+         */
+        public void open(String title, @f.a.a_2 String query) {
+            showCategoricalList(title, buildRequest(this.vehicle, this.segmentInfo), query);
+        }
+    }
+
+    // Looks up the segment for the tile that the map shows now; the result can be null.
+    private SegmentInfo currentSegment() {
+        return this.mapProjection.getTileInfoFor(this.mapProjection.getLegacyCurrentTile());
+    }
+
+    // Builds a query for the vehicle and the map's current area.
+    private ExperiencesQueryBuilder buildRequest(VehicleInfo vehicle) {
+        // Checked before the map is read, so a null vehicle always fails as such.
+        if (vehicle == null) {
+            throw new NullPointerException();
+        }
+        return buildRequest(vehicle, currentSegment());
+    }
+
+    // Builds a query for the vehicle with the given segment, a fixed filter, the screen size and cleared route settings.
+    private final ExperiencesQueryBuilder buildRequest(VehicleInfo vehicle, SegmentInfo segmentInfo) {
         ExperiencesQuery defaultInstance = ExperiencesQuery.DEFAULT_INSTANCE;
         ExperiencesQueryBuilder request = (ExperiencesQueryBuilder) defaultInstance.a(br.e, null);
         request.G();
@@ -235,9 +315,8 @@
         if (vehicle != null) {
             builder.vehicle = vehicle;
             builder.flags |= 1;
-            // The segment comes from the map's current tile; when it is null, the matching throw
-            // near the end fires.
-            SegmentInfo segmentInfo = this.mapProjection.getTileInfoFor(this.mapProjection.getLegacyCurrentTile());
+            // The caller chooses the segment; when it is null, the matching throw near the end
+            // fires.
             request.G();
             ExperiencesQuery builder2 = (ExperiencesQuery) request.b_3;
             if (segmentInfo != null) {
@@ -318,7 +397,7 @@
                         builder14.routeSettings = (RouteSettings) (bk) routeSettings.L();
                         builder14.flags |= 16;
                         // The method returns the builder rather than a built query, so
-                        // openCategoricalList can still add its event before building.
+                        // showCategoricalList can still add its event before building.
                         return request;
                     }
                     throw new NullPointerException();
